Selecting Bastion from the character menu opens his profile menu while the server is still handling the click that chose him. Bukkit documents that a click handler must not open a new inventory for the clicking player during that event. Doing so can desync the client, leave ghost items on the cursor, or apply the cancelled click to the new view. The profile menu should open only after the click has fully finished, and it should not try to open for a player who has left by then. Existing callers must keep working unchanged.

Right now `createCharInventory` builds the 18-slot inventory titled "§8[§6§lBastion§8]". It fills the top row with the five orange info panes and four gray fillers, and puts the lime "Select!" pane in slot 13. Its last statement is `p.openInventory(inv)`, so the new view opens synchronously, inside whatever code called the method.

The method is called from the inventory click handler class, which creates a `Bastion` and calls `b.createCharInventory(p)`. That call is almost certainly made from an `InventoryClickEvent` listener, reacting to the player clicking the Bastion entry in a selection menu. Bukkit's documentation for that event is explicit. Because the event fires in the middle of an inventory modification, a handler must not call `openInventory` or `closeInventory` on the clicking player. If it needs to, it should schedule a task instead. The present code breaks that rule every time the menu is opened this way. The click handler probably also cancels the event. The server then resolves that cancelled click after the handler returns, when the open view is already the Bastion menu rather than the one the click came from. This is how ghost items and client desyncs appear.

The fix belongs in this method rather than in every caller. Its job is to open the profile for a player, and it is the one place that knows it calls `openInventory`. I will keep building the inventory synchronously, since that touches nothing shared and costs nothing to do early. Only the open call moves into `Bukkit.getScheduler().runTask(...)`, which runs it on the main thread at the start of the next tick. By then the click event has completed and the old view is in a consistent state.

`runTask` needs a `Plugin`, and this class holds no reference to one. The code suggests a few ways to get one. I could add a plugin parameter to `createCharInventory`, but that changes the signature, and the existing `b.createCharInventory(p)` call would stop compiling. I could look the plugin up by name through the plugin manager, but that ties the class to a name string declared elsewhere, and that string could drift. I could reach into the main plugin class for a static instance, but I would have to assume such a field exists. `JavaPlugin.getProvidingPlugin(Bastion.class)` avoids all three problems. It resolves the plugin from the class loader that loaded `Bastion`, which is the plugin's own loader, so it needs no name and no new parameter. It is part of the Bukkit API the file already depends on, so the only new import is `org.bukkit.plugin.java.JavaPlugin`.

For the task body I will use an anonymous `Runnable` rather than a lambda. The file's style, such as `new ArrayList<String>()` with explicit type arguments, suggests older Java conventions, and an anonymous class compiles on any target. An anonymous class captures local variables, so `p` and `inv` must be usable from inside it. I will mark the parameter and the local as `final`, which works on every Java version. Adding `final` to a parameter does not change the method signature, so callers are unaffected.

The one-tick delay creates a new edge case: the player can disconnect between the click and the scheduled run. Calling `openInventory` on a player who is no longer online does nothing useful and can trip up other listeners. Inside the task I will check `p.isOnline()` and open the inventory only when it returns true. I will not add further guards. If the player opens some other inventory during that single tick, the scheduled open simply replaces it, which matches what a fresh click would do anyway.

Take the normal case first. The player clicks the Bastion entry, the handler calls `createCharInventory(p)`, and the current code opens the 18-slot view before the handler has even returned. The cancelled click is then processed against a view that did not exist when the click started. With the new code, the method builds the same inventory, schedules the task and returns at once. The handler finishes and the click is resolved against the original menu. On the next tick the player sees the Bastion view with "§6» §8Real Name:" in slot 0, the filler in the odd slots 1 to 7, "§6» §8Affiliation:" in slot 8 and "§a§lSelect!" in slot 13, exactly as before.

In the disconnect case, the player clicks and logs out within the same tick. Today the view is opened synchronously, so nothing observable goes wrong beyond the event problem itself. With the new code, `p.isOnline()` is false when the task runs, so no inventory is opened for the stale player object.

Two comments have to be corrected so they stay true. The header comment says the method "then places the panes and opens the inventory". I will extend it to say the inventory opens on the next server tick and why. The comment above the open call says the inventory opens only after all slots are filled. That is still true, but I will add that the open is deferred through the scheduler because callers run inside a click event. The comment in slot 13 and the layout comments are unaffected, since no slot changes.

Anything else that calls this method outside a click event, for example from a command, now sees a one-tick delay before the menu appears. That is imperceptible to players. As a side benefit, a call from an asynchronous thread would now open the inventory on the main thread, as Bukkit requires. The method still returns `void` and throws nothing new in normal operation. `getProvidingPlugin` only throws when the class was not loaded by a plugin loader, and that cannot happen inside a running plugin.

A test using a mock server should pin down three things. After `createCharInventory(p)` returns, the player's open view must not yet be the Bastion inventory. After one scheduler tick, the open view must have the title "§8[§6§lBastion§8]", size 18, and a lime pane named "§a§lSelect!" in slot 13. If the player is disconnected before the tick, advancing the scheduler must open nothing.

@@ -2,7 +2,8 @@
  * Builds a two-row menu that shows one character's profile and opens it for a player. The single
  * method creates a fresh 18-slot inventory, a lime "Select!" pane, a blank gray filler pane and
  * five orange panes whose lore lines hold the profile values. It then places the panes and opens
- * the inventory. No state is kept, so each call builds a new inventory.
+ * the inventory on the next server tick, because callers run inside an inventory click event where
+ * opening a new view directly is unsafe. No state is kept, so each call builds a new inventory.
  */
 package de.Teldavel.Overwatch.Characters;
 
@@ -16,13 +17,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class Bastion {
 
-    public void createCharInventory(Player p) {
+    public void createCharInventory(final Player p) {
         // Eighteen slots give two rows of nine, indexed 0 to 17; chest-style inventories need a
         // size that is a multiple of nine.
-        Inventory inv = Bukkit.getServer().createInventory(p, 18, "§8[§6§lBastion§8]");
+        final Inventory inv = Bukkit.getServer().createInventory(p, 18, "§8[§6§lBastion§8]");
 
         ItemStack select = XMaterial.LIME_STAINED_GLASS_PANE.parseItem();
         // Changes to this meta appear on the item only after setItemMeta writes it back, which is
@@ -98,8 +100,19 @@
         inv.setItem(13, select);
 
         // The inventory opens only after all slots are filled, so the player never sees a partial
-        // layout.
-        p.openInventory(inv);
+        // layout. Callers run inside an InventoryClickEvent, during which Bukkit forbids opening
+        // another view for the clicking player, so the open is deferred to the next tick through
+        // the scheduler of the plugin that loaded this class.
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(Bastion.class), new Runnable() {
+            @Override
+            public void run() {
+                // The player can log out during the one-tick delay; there is nothing to open for
+                // a player who is no longer online.
+                if (p.isOnline()) {
+                    p.openInventory(inv);
+                }
+            }
+        });
     }
 
 }
